The two-hour limit on a notification sound download is only tested once every remaining sound has been tried. On a slow connection, a long list therefore keeps downloading well past the limit. Once the limit has passed, no further sound should be started and the run should finish as a timed-out run does today, even if the remaining sounds would have succeeded. A transfer already under way may finish.

The inner loop in `startDownload` walks the pending sounds with `while (iterator.hasNext())`, and nothing in that condition looks at the clock. The comparison against `DOWNLOAD_TIME_OUT_MILLIS` sits after the loop, so it runs once per pass. It can refuse another pass, but it cannot shorten the one in progress. The first pass covers the whole list and is probably the longest, so the limit is weakest where it matters most.

Suppose a transfer ends 2 hours and 1 minute after the start, with 40 sounds still ahead in the pass at about 3 minutes each. Under the present condition all 40 are attempted, and the elapsed time is first compared at roughly 4 hours and 1 minute. With the timeout in the loop condition, the loop exits at 2 hours and 1 minute with those 40 still in `downloadList`. The check after the pass then sees a non-empty list and an expired limit, sets `isDownload` to false, and skips the retry count.

I want both places to apply the same rule, so I move the comparison into a private `isDownloadTimedOut()`. The loop only needs to stop; the code after it already decides how a run ends, so I don't call `onDownloadCompleted()` from inside the iteration. Wrapping each transfer in a coroutine timeout would be stricter, but the file transfer is probably blocking and would not react to cancellation promptly. It could also leave a partial file behind. Testing between sounds lets a started transfer finish, at the cost of overrunning by at most that one transfer.

The boundary must not shift. Today a run may continue while the elapsed time is below the limit, so the helper returns true from equality onwards: 7,199,999 ms still continues and 7,200,000 ms stops, as now. `hasNext()` comes first, so a pass whose last sound finishes late still ends with an empty list and counts as complete. The fallback of 0 for a missing start time is kept and still reads as expired. It now takes effect before the next sound instead of after the pass, which is harmless as long as the start time is stored before the loop begins; that order has to hold. The limit still uses wall-clock time, so a clock change can still lengthen or shorten a run.

One consequence is visible to callers: a slow pass that used to run over the limit and still fetch everything now ends partially. Its percentage stays below 100, and the version is not saved for such a run. That is what a limit should mean. A test should use a start time that expires during the second of three sounds, then check that the third is never requested and that completion runs once without saving the version. A second case should let the limit expire during the last sound and expect a full success.

@@ -325,7 +325,9 @@
                     val iterator = notiList.iterator()
                     // The explicit iterator allows removing successes during the pass; failed
                     // sounds stay for the next pass.
-                    while (iterator.hasNext()) {
+                    // The timeout is checked before each sound, so a long pass starts no new
+                    // transfer once it has passed; the check after the pass ends the download.
+                    while (iterator.hasNext() && !isDownloadTimedOut()) {
                         val sound = iterator.next()
                         // Download notification sound file here then update the downloaded variable
                         val result = downloadNotificationSound(sound)
@@ -349,11 +351,9 @@
                     }
                 } ?: return@launch
 
-                // Without a stored start time the fallback 0 makes the elapsed time exceed the
-                // timeout, ending the download.
-                val downloadTime = notiPreference?.getLiveNotificationSoundStartDownloadTime() ?: 0
-                var isDownload = !downloadList.isNullOrEmpty()
-                        && System.currentTimeMillis() - downloadTime < DOWNLOAD_TIME_OUT_MILLIS
+                // Sounds left over, whether they failed or were not reached before the timeout,
+                // get another pass only while the timeout has not passed.
+                var isDownload = !downloadList.isNullOrEmpty() && !isDownloadTimedOut()
                 if (isDownload) {
                     errorCount += 1
                     // Passes 1 to 4 with leftovers retry and the fifth stops, so at most five
@@ -374,6 +374,16 @@
         }
     }
 
+    /**
+     * True once DOWNLOAD_TIME_OUT_MILLIS have gone by since the stored start time. Without a
+     * stored start time the fallback 0 makes the elapsed time exceed the timeout, which ends the
+     * download as well.
+     */
+    private fun isDownloadTimedOut(): Boolean {
+        val downloadTime = notiPreference?.getLiveNotificationSoundStartDownloadTime() ?: 0
+        return System.currentTimeMillis() - downloadTime >= DOWNLOAD_TIME_OUT_MILLIS
+    }
+
     private fun onDownloadCompleted() {
         // Cleared before the broadcast below so listeners see downloading as false.
         notiPreference?.setDownloadingLiveNotificationSound(false)
